An attachment tile always holds its picture at full resolution, however small the tile is drawn. A large photo costs the same memory in a row of thumbnails as it would on a full screen, and a list with several such tiles multiplies that cost.

Let whoever builds a tile optionally give a pixel limit for the longest side of the picture. The limit should hold for embedded and remotely loaded pictures alike, keep proportions, and never enlarge a smaller picture. Tiles built without a limit, or with zero or less, must behave exactly as today.

The tile fills its picture from one of three sources. Base64 content goes through `BitmapFactory.decodeByteArray` with no options, which produces a bitmap with every pixel of the source. The `url` and `fileContent` branches hand the address to Picasso with only an error drawable and call `into(imageView)`, so nothing there asks for a smaller result either. The constructor takes flags for delete, checkbox and checked state, but nothing about how large a picture the caller really needs.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whatever the size of the view that shows it. The tile is a card with a delete button and a checkbox over a picture, which suggests several of them side by side, so a handful of camera photos can use a large part of an app's heap. The view is the right place for the remedy, because it does the decoding and issues the load requests itself.

I want this to be opt-in. `PropertyRecyclerAdapter` already constructs this view, and its arguments must keep compiling and keep their meaning. A trailing constructor parameter, `maxPictureSize`, with a default of 0 gives that: an existing call supplies nothing new and gets no limit. Applying a limit to everyone would be tempting, but the layout may size itself from the picture's own dimensions, and a smaller bitmap could then change how the tile looks. That still has to be checked wherever a caller chooses a limit.

Measuring the `ImageView` and deriving the limit from it is the other obvious route. It does not fit here, because the content is set while the view is being constructed, before any layout pass, so there is no width or height to read yet. Postponing the decode until layout would change when the picture appears and bring in a second lifecycle to reason about. A number from the caller is simpler and can be known up front.

For base64 content I decode in two steps. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and from those I choose a power-of-two `inSampleSize`. Sampling alone is not enough: it only lands on halves, quarters and so on, so it either overshoots the limit or drops well below it and looks soft. I therefore keep the sampled longest side at or above the limit and finish with `Bitmap.createScaledBitmap` when it is still too long. The price is a brief moment with two small bitmaps, which is far less than one full-size one.

Take the 4000 by 3000 photo with a limit of 400. Today the image view receives 4000 by 3000. With the limit, the loop moves from 1 to 2, 4 and 8, since 4000 / 8 is 500 and still at least 400, and stops there because 4000 / 16 is 250. The decoder returns 500 by 375, about 750,000 bytes, and the final scaling gives 400 by 300, about 480,000 bytes. With the same limit, a 300 by 200 picture keeps a sample size of 1, is not longer than 400, and is returned untouched.

For the two remote branches Picasso already offers what is needed: `resize` with the limit on both axes, `centerInside` to keep proportions, and `onlyScaleDown` so that small pictures are not enlarged. Those branches are the same apart from the field they read, so adding the conditional request to each would double the new logic. I move the loading into one private function that takes the source string and the placeholder. Without a limit it builds the same request as now: validated address, error drawable, then `into(imageView)`.

A few edges need care. Bytes that are not a picture report -1 for the bounds; the loop then does not run, the second decode returns null, and the existing check still shows the placeholder. A very narrow strip can have its short side round down to zero when scaled, and `createScaledBitmap` rejects a zero dimension, so I hold both sides at a minimum of 1. A negative limit has no sensible meaning, and treating it like 0 is kinder than throwing while a view is being built.

The order of the sources stays base64, then `url`, then `fileContent`, and an attachment with none of them still gets the placeholder drawable directly. The placeholder itself is never scaled by the limit, because it does not pass through either path. The header comment describes how the tile is set up, so it should mention the limit, and the parameter deserves a short note on its unit and on what zero means, since neither is obvious from an `Int`.

A test should pin the base64 path first, as it needs no network: the 4000 by 3000 case at 400 ends as 400 by 300, the 300 by 200 case stays as it is, and a tile built without a limit keeps the full dimensions. An extreme strip such as 4000 by 2 should come out 400 wide and 1 high rather than throw. Non-picture bytes with a limit set should show the placeholder. For the remote path it is enough to check that a large picture arrives within the limit and a small one is not enlarged.

@@ -4,13 +4,15 @@
  * children, and applies visibility and the initial checked state. It then fills the picture from
  * base64, url or fileContent in that order, falling back to a placeholder. Clicks go to the
  * listener according to whether checkbox mode is on, and position is passed along so the listener
- * can open the scroller at this tile.
+ * can open the scroller at this tile. An optional limit on the picture's longest side lets small
+ * tiles hold a scaled-down picture; without it the picture is held at full size.
  */
 package tr.syvevex.uskudar.mobilvatandas.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.ImageButton
@@ -26,7 +28,9 @@
 import tr.syvevex.uskudar.mobilvatandas.model.Attachment
 import tr.syvevex.uskudar.mobilvatandas.model.Utilities
 
-class ResizableImageView(context: Context, val attachment: Attachment?, private val attachmentListener: AttachmentListener?, private val hideDelete: Boolean, private val position: Int, private val showCheckbox: Boolean = false, private val isChecked: Boolean = false) : CardView(context), View.OnClickListener {
+// maxPictureSize is the longest side, in pixels, that the tile's picture may have. Zero or less
+// means no limit. Smaller pictures are never enlarged.
+class ResizableImageView(context: Context, val attachment: Attachment?, private val attachmentListener: AttachmentListener?, private val hideDelete: Boolean, private val position: Int, private val showCheckbox: Boolean = false, private val isChecked: Boolean = false, private val maxPictureSize: Int = 0) : CardView(context), View.OnClickListener {
     private lateinit var imageView: ImageView
     private lateinit var deleteButton: CardView
     private lateinit var checkbox: ImageButton
@@ -64,17 +68,56 @@
             // Decoded with NO_WRAP here, unlike the DEFAULT flag used by InfoResizableImageView.
             val imageBytes: ByteArray = Base64.decode(base64, Base64.NO_WRAP)
             // Content that is not a picture shows the placeholder.
-            val decodedImage: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val decodedImage: Bitmap? = decodePicture(imageBytes)
             if (decodedImage != null) imageView.setImageBitmap(decodedImage) else imageView.setImageDrawable(placeHolder)
         } else if (!attachment?.url.isNullOrEmpty()) {
-            val url = Utilities.validateUrl(attachment?.url)
-            Utilities.getPicasso(context).load(url).error(placeHolder!!).into(imageView)
+            loadPicture(attachment?.url, placeHolder!!)
         } else if (!attachment?.fileContent.isNullOrEmpty()) {
-            val url = Utilities.validateUrl(attachment?.fileContent)
-            Utilities.getPicasso(context).load(url).error(placeHolder!!).into(imageView)
+            loadPicture(attachment?.fileContent, placeHolder!!)
         } else {
             imageView.setImageDrawable(placeHolder!!)
         }
+    }
+
+    private fun loadPicture(source: String?, placeHolder: Drawable) {
+        val url = Utilities.validateUrl(source)
+        val request = Utilities.getPicasso(context).load(url).error(placeHolder)
+        if (maxPictureSize > 0) {
+            request.resize(maxPictureSize, maxPictureSize).centerInside().onlyScaleDown()
+        }
+        request.into(imageView)
+    }
+
+    // Returns null when the bytes are not a picture.
+    private fun decodePicture(imageBytes: ByteArray): Bitmap? {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Sampling works in powers of two. Stop while the longest side still reaches the limit and
+        // leave the rest to the exact scaling below.
+        val sourceLongest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceLongest / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= maxPictureSize) {
+            return sampled
+        }
+        // The short side of a very narrow picture could round down to zero.
+        val width = maxOf(1, sampled.width * maxPictureSize / longest)
+        val height = maxOf(1, sampled.height * maxPictureSize / longest)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     override fun onClick(view: View?) {
